The calendar test only checks one step forward, so a picker that shows the wrong month after a second step forward would go unnoticed. Both tests also repeat the same boilerplate to build a start intent and run the activity through setup. I want a case for two months ahead, without copying the whole calendar flow, and one shared way to launch a screen with its extras.

Today calendarReturnsTheDayPickedInTheNextMonth does everything inline. It builds an Intent for CalendarActivity, runs Robolectric.buildActivity(...).setup().get(), clicks R.id.calendar_next once, scans the adapter for "15" and taps it. It then builds the expected date by going to day 1, adding one month and setting day 15, and compares the "time" extra by date. The photo test repeats the launch part: a new Intent against the application context, extras put on it, and the same buildActivity/setup/get chain. The number of forward steps is fixed at one, so nothing checks that a second click on calendar_next moves on from the month shown after the first. A second test would mean copying some twenty lines.

I turn the body of the calendar test into a private helper, assertCalendarReturnsDay15, that takes the number of months to step forward. It clicks calendar_next that many times, then uses the same number in expected.add(Calendar.MONTH, ...). The existing test calls it with 1, so its checks stay exactly as they are: isFinishing, RESULT_OK and the date comparison. A new test calls it with 2. I keep the day-1-first construction of the expected date. Going to day 1 before adding months protects any number of steps from overflowing the end of a short month, so the comment about January 31 stays true.

For launching I add a generic launch(Class<T>, Intent) helper. It copies the given intent's extras with the Intent copy constructor, sets the class against the application context and runs setup(). The calendar passes an empty Intent, matching the comment that AddTaskActivity starts it without extras. The photo test passes a new Intent carrying "text_boolean" false and "text" set to the file path, so the activity receives the same extras as before. I could instead have a helper that returns only the Intent, but both callers also repeat the buildActivity chain, so folding both steps together removes more. The comment explaining setup() moves onto launch, since that is now where setup() is called.

Some examples, taking today as January 31, 2024. With one step, the expected calendar goes to January 1, then February 1, then February 15, so the expected string is "2024.02.15", as it is now. With two steps it goes to March 1 and then March 15, giving "2024.03.15". Without the day-1 step, adding months from January 31 would land on the last day of the target month before day 15 is set, so keeping that step matters more once the count varies.

The new case pins down that each click on calendar_next advances the shown month by exactly one, measured from the month the calendar opens on. The scan for "15" still ends inside the grid in any month. The file header says the picker is moved forward one month, which would no longer be true, so I change it to say one or two months. The photo polling loop and its assertions stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for two screens. The calendar picker is moved forward one month and tapped on
+ * Robolectric tests for two screens. The calendar picker is moved forward one or two months and tapped on
  * day 15, and its "time" result is compared by date with a Calendar built the same way. The photo
  * detail screen is given a PNG written to the cache directory, polled until its image has loaded,
  * and then tapped to check that it closes.
@@ -33,15 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAndPhotoTest {
 
+    /**
+     * Starts the given activity with the extras of the given intent and runs it through setup(),
+     * that is create, start and resume, so its views exist before anything is clicked.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent start = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
     @Test
     public void calendarReturnsTheDayPickedInTheNextMonth() {
+        assertCalendarReturnsDay15(1);
+    }
+
+    @Test
+    public void calendarReturnsTheDayPickedTwoMonthsAhead() {
+        // The second step forward must move on from the month shown after the first one.
+        assertCalendarReturnsDay15(2);
+    }
+
+    /** Moves the calendar forward monthsAhead months, taps day 15 and checks the returned date. */
+    private static void assertCalendarReturnsDay15(int monthsAhead) {
         // AddTaskActivity starts the calendar without extras and reads "time" from the result.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class);
-        // setup() runs the activity through create, start and resume, so its views and the day
-        // grid's adapter exist before anything is clicked.
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, start).setup().get();
+        // After launch() the day grid's adapter exists before anything is clicked.
+        CalendarActivity activity = launch(CalendarActivity.class, new Intent());
 
-        activity.findViewById(R.id.calendar_next).performClick();
+        for (int i = 0; i < monthsAhead; i++) {
+            activity.findViewById(R.id.calendar_next).performClick();
+        }
         GridView days = (GridView) activity.findViewById(R.id.calendar_days);
         // Scans the adapter for the cell whose item is the string "15". Every month has a 15th, so
         // the scan stops inside the grid.
@@ -57,7 +77,7 @@
         // January 31, for example, it reaches February 1 and then February 15, not March.
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.DAY_OF_MONTH, 1);
-        expected.add(Calendar.MONTH, 1);
+        expected.add(Calendar.MONTH, monthsAhead);
         expected.set(Calendar.DAY_OF_MONTH, 15);
         // Only year, month and day are compared, so the time of day carried in the result does not
         // matter.
@@ -74,9 +94,8 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class)
-                .putExtra("text_boolean", false).putExtra("text", photo.getAbsolutePath());
-        TalkDetailActivity activity = Robolectric.buildActivity(TalkDetailActivity.class, start).setup().get();
+        TalkDetailActivity activity = launch(TalkDetailActivity.class,
+                new Intent().putExtra("text_boolean", false).putExtra("text", photo.getAbsolutePath()));
 
         // The image loads on Picasso's threads, which wait on the test clock; the browser is
         // attached once it has loaded.
